Every preference write goes through its own editor and its own `apply`. Code that stores a group of related values at once, such as several counters or settings after a sync, pays that cost once per key. That is repeated work on a path that can run often, and readers may briefly see only some of the group written.

I want a way to save several int, long and string values in one go, with one commit for the whole group. An unsupported value type should be rejected without writing anything. The existing single-value methods must keep behaving exactly as they do now.

Today the class offers three `savePreference` overloads, for int, long and String. Each one builds a fresh editor with `getPreferences().edit()`, puts one key, and calls `apply`. The comment in the int overload explains the behaviour: `apply` updates the in-memory value at once and saves to disk in the background.

That is fine for a single value. But a subclass that stores several values together has no choice but to call `savePreference` once per key. So five related keys mean five separate `apply` calls.

On the platform, each `apply` goes through the preferences object's lock and commits its changes to memory. That commit probably copies the whole map when an earlier write is still in flight, and each call also queues its own background write of the file. In a burst, all of that happens once per key when once per group would do.

There is also a visibility issue. Between the individual applies, another thread reading through `readInt` or `readString` can see some of the group's new values and some old ones.

The fix that rests on what this class already does is a batch write. I will add one public method that takes a map of keys to values and routes all of them through a single editor and a single `apply`. The whole group then costs one in-memory commit and one queued disk write, and it becomes visible to readers all at once.

I prefer a map parameter over a varargs list of alternating keys and values, because a map cannot get the pairing wrong. I also prefer it over handing out a raw editor, because the class keeps its rule that every write uses `apply` and goes to the one private file.

The value types follow the overloads that already exist. An `Integer` goes to `putInt`, a `Long` to `putLong`, and a `String` to `putString`. A null value calls `remove` on the editor. That matches what `putString` with null already does on this platform: the key is deleted. The existing `savePreference(String, String)` with null therefore keeps its meaning in the batch form too.

Any other type, such as a Float or Boolean, throws an `IllegalArgumentException` that names the key and the class. The throw happens inside the loop, before `apply` is reached. The editor is simply abandoned, so nothing from that map is written, including entries that were already put. That gives callers all-or-nothing behaviour for type mistakes, which is what the task asks for.

One edge case matters for callers. Autoboxing decides the type. A caller who puts the literal 5 into a `Map<String, Object>` gets an `Integer`, which is stored with `putInt`. Reading that key back later with `readLong` would fail in the platform with a class cast error. That is the same situation as calling `savePreference(key, 5)` today and reading it as a long, so nothing new is introduced. The javadoc should still say that long values must be boxed as `Long`.

An empty map returns at once without creating an editor, so calling it with nothing to save costs nothing. A null map is not guarded, in line with the rest of the class, which does not guard its arguments either.

Here is a worked example with a map of "a" to 1, "b" to 2L and "c" to "x". Under the present code the caller needs three `savePreference` calls. That is three editors and three applies, and a reader in between can see "a" already at 1 while "c" still holds its old value. Under the new method there is one editor and one `apply`. Afterwards `readInt("a", 0)` gives 1, `readLong("b", 0)` gives 2, and `readString("c", null)` gives "x", and all three change together.

A second example is a map of "a" to 1 and "d" to a Float 1.5f. Under the new method this throws an `IllegalArgumentException` whose message ends in "d: java.lang.Float", and `readInt("a", 0)` still returns whatever "a" held before the call.

Nothing else about the class changes. The three single-value overloads keep their bodies. `getPreferences` still looks the file up by the same name and mode, so the stored format and file name stay the same. The subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected.

Some comments need updating. The header comment lists what the preference helpers do, so it should mention the batch write. The class javadoc should mention it as well. The comment in the int overload should point callers who change several keys at the batch method. The only new import is `java.util.Map`, placed ahead of the `java.util.concurrent` imports.

A test, most likely a Robolectric test against the application, should cover four things:
- A mixed-type map round-trips through the three read methods.
- A null value removes a key that was set earlier.
- A map containing an unsupported type throws and leaves every earlier value untouched, including keys in the same map that come before the bad one.
- An empty map writes nothing.

It is also worth checking that a read right after the batch call sees the new values without waiting for disk. The comment in the int overload already promises that for single values, and the same in-memory commit makes it hold for the group.

@@ -2,8 +2,9 @@
  * Application subclass that stores itself in a static field in onCreate, so the static toast
  * helpers have a Context, and reads the installed versionCode into a static field at start. All
  * preference reads and writes go to one private file, and writes use apply, so they return before
- * the disk write ends. One cached thread pool, made with the application object, is handed to
- * callers through getExecutorService.
+ * the disk write ends; savePreferences stores several values with a single editor and a single
+ * apply, so a group of keys costs one commit and becomes visible at once. One cached thread pool,
+ * made with the application object, is handed to callers through getExecutorService.
  */
 package com.dorvevo.infrastructure.infrastructure.base;
 
@@ -19,12 +20,13 @@
 
 import com.dorvevo.infrastructure.commom.logger.CLog;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Application base: one SharedPreferences file, resource shortcuts, a shared background pool and
- * toasts through the application context.
+ * Application base: one SharedPreferences file with single and batched writes, resource
+ * shortcuts, a shared background pool and toasts through the application context.
  */
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
@@ -79,7 +81,8 @@
 
     public void savePreference(String key, int value) {
         // apply updates the in-memory value at once and saves to disk in the background, so a
-        // readInt right after sees the new value.
+        // readInt right after sees the new value. Each call is its own editor and its own apply;
+        // keys that change together should go through savePreferences instead.
         getPreferences().edit().putInt(key, value).apply();
     }
 
@@ -89,6 +92,39 @@
 
     public void savePreference(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes several values with one editor and one apply, so a burst of saves costs a single
+     * in-memory commit and a single queued disk write instead of one of each per key, and readers
+     * see the whole group change at once. Values must be Integer, Long or String (box longs as
+     * Long, or they are stored as ints); a null value removes the key, as putString with null
+     * does. If any value has another type, an IllegalArgumentException is thrown and nothing from
+     * the map is written.
+     */
+    public void savePreferences(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // The editor is dropped without apply, so none of the map is written.
+                throw new IllegalArgumentException("unsupported preference type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
     }
 
     public String string(int resId) {
